The notifications list does far more rebinding than its changes call for. Appending notifications or marking all of them opened refreshes every row, marking one opened rewrites its whole card, and a removal rebinds everything behind it only so that taps report the right position. Rows whose content has not changed should be left alone, and marking as opened should refresh only the status label. A read tap must report where the notification stands in the list at that moment, even right after a removal. A read tap on a notification that is no longer in the list should do nothing.

The adapter already knows precisely what each of its operations changes, but it passes little of that on to RecyclerView. addItem appends one model and then calls notifyDataSetChanged, which declares the whole data set unknown. addItems does the same for a batch, and markAllOpened does it although only the opened flag of each model has changed. Every attached row is then bound again in full.

removeAt is the interesting case, because its extra work has a different cause. It calls notifyItemRemoved, which is already exact, and then notifyItemRangeChanged from the removed position onward. The content of the rows behind the gap has not changed. They are rebound only because the read handler created in bindItems captures position at bind time, and that number is wrong once a row above has gone. So the wide refresh on removal is a repair for a stale captured value, and it can only go away if the handler stops depending on that value.

That settles the order of the work. First the read tap has to find the position when it happens. Then removeAt can drop its range refresh, and the append and mark operations can be narrowed independently of it.

Take five rows and removeAt(1). Today the list shrinks to four, and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). The range covers positions 1 to 4 although the last valid position is now 3, which is probably harmless but shows how loosely the refresh is aimed. With the new code only notifyItemRemoved(1) is sent, and the rows that move up keep the views they already have.

Now consider a read tap on the former row 3 after that removal, before RecyclerView has laid out again. Today the handler still holds 3 and reports 3, although the model is now at index 2, so a host that acts on the number would touch the former row 4. With the new code, currentPositionOf looks at index 3, finds a different object there, searches the list and returns 2. For the former row 4 the bound index 4 is past the end, getOrNull gives null, and the search returns 3.

RecyclerView has its own answer to this question in the holder's adapter position. I prefer not to use it here, because it reports no position while a holder is invalid or not yet laid out after a data change, and a tap in that window would be lost although the model is still in the list. The adapter owns the list and the handler already captures the model, so asking the list is direct and gives an answer as soon as the list has changed. The cost is one linear search per tap at worst, which is negligible next to binding rows.

The comparison uses identity rather than equality. Two notifications could carry equal content, and I do not want the lookup to depend on how NotificationsModel defines equals. The bound position is tried first for two reasons: it avoids the search in the usual case, and if the same object is in the list twice, an unshifted row still reports its own position as it does now. If such a duplicate has also moved, the first occurrence is reported, which I accept as a corner case.

If the model is not in the list at all, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the read callback is skipped. This can happen while a removed row is still fading out, or when a row's model has been replaced and the row has not been rebound yet. Today such a tap sends the old model together with a position that now belongs to something else, so ignoring it is the safer outcome. The map tap carries no position, and it stays as it is.

For appends the exact notifications are simple. addItem reports the last index as inserted. addItems records the size before copying and reports the difference afterwards, so with 20 notifications in the list and 10 arriving, it announces 10 insertions starting at 20. Taking the count from the adapter's own list after addAll, rather than from the parameter, also gives the right figure if a caller hands in the very list the adapter holds. An empty batch yields a count of 0, and RecyclerView ignores that.

Marking as opened changes one label, its text and its colour. An ordinary notifyItemChanged requests a full bind, which also sets the other texts again, converts the date again and creates new click listeners. RecyclerView supports partial binds through payloads, so markOpened and markAllOpened can pass a marker object, and the three-argument onBindViewHolder can answer that marker by refreshing the status alone. For this the status code has to become its own function, bindStatus, which the full bind calls too, so that there is still a single place deciding what counts as unread.

The partial path must be taken only when it is certainly sufficient. An empty payload list means a full bind, and so does any payload other than the adapter's own marker; in both cases the call goes to super, which leads to the two-argument bind. When a full change and a status change for the same row are pending together, RecyclerView delivers no payloads, so the full bind wins. A status-only bind leaves the existing listeners in place. That is correct, because both mark operations alter the model in place and the listeners hold that same object.

In markAllOpened I report the whole range instead of only the rows whose flag was not yet 1. A model may have been marked elsewhere without its label being refreshed, and the present code would correct that label. Setting a text and a colour on the few attached rows costs little, so the selective variant is not worth losing that behaviour.

Exact notifications have a price: RecyclerView now relies on the adapter's count being consistent. notifyDataSetChanged forgives a host that adds to or clears the shared list directly, whereas notifyItemRangeInserted after such a change can raise an inconsistency error. NotificationsView adds through addItems and marks through markOpened and markAllOpened, which suits this, but whether it also alters the list it passed in still has to be checked. I state the rule in the header comment. Appended rows will probably also fade in with the default item animator, where they simply appear today.

The public functions, the listener interface and the two-argument onBindViewHolder keep their signatures, so a test that binds a holder directly at position 0 still gets the complete card. Tests should pin down that removing row 1 of five sends no range change and that a tap on the former row 3 reports 2 before any layout. They should also check that addItems announces the right start and count, that a marker-only bind turns the status to the opened text without touching the message, and that a read tap on a removed notification never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows notification cards in a RecyclerView and sends read and show-on-map taps to the listener
  * passed to the constructor. The adapter keeps the list it was given and changes it in place.
- * Every add, replace, mark or remove call first changes that list, then tells RecyclerView which
- * rows to rebind. ViewHolder.bindItems rewrites each view on every bind and stores the bound
- * position in its click handlers, so those positions are only current until the list changes and
- * the rows are rebound.
+ * Every add, replace, mark or remove call first changes that list, then tells RecyclerView exactly
+ * which rows were inserted, changed or removed, so rows with unchanged content are not rebound.
+ * Other code must therefore not add or remove items in that list without going through the adapter.
+ * ViewHolder.bindItems rewrites every view of a row, while marking as opened refreshes only the
+ * status label. The read handler looks its notification up in the list on each tap, so the position
+ * it reports is current even when rows above have been removed since the bind.
  */
 package ir.talrolor.gotracker.Adapter
 
@@ -23,19 +25,37 @@
 
 class NotificationsAdapter(private val activity: Activity, private var notifications: ArrayList<NotificationsModel>, val onListItemClickedListener: OnListItemClickedListener) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    /**
+     * Change payload for rows where only the opened flag differs. It is compared by identity.
+     */
+    private val statusPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_card_notifications, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * The list order is the display order. The position passed on here is the one the click
-     * handlers will later report back.
+     * The list order is the display order. The position passed on here is only the first place
+     * where the read handler looks for its notification when it is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notifications[position]
 
         holder.bindItems(notification, position)
+    }
+
+    /**
+     * A row that was only marked as opened gets a new status label and keeps everything else. No
+     * payload, or one that is not ours, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindStatus(notifications[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,20 +74,22 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended one.
+     * Only the appended row is bound. The rows before it keep their views.
      */
     fun addItem(item: NotificationsModel) {
         notifications.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(notifications.size - 1)
     }
 
     /**
      * The parameter has the same name as the field, so the field is reached through this. The
-     * items are copied into the adapter's own list.
+     * items are copied into the adapter's own list. The inserted count is taken from the growth of
+     * that list, so it is also right when the caller passes the adapter's own list.
      */
     fun addItems(notifications: ArrayList<NotificationsModel>) {
+        val firstInserted = this.notifications.size
         this.notifications.addAll(notifications)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstInserted, this.notifications.size - firstInserted)
     }
 
     /**
@@ -80,36 +102,48 @@
     }
 
     /**
-     * Changes every model in place, then rebinds all rows so each status label switches to the
-     * opened text and colour.
+     * Changes every model in place, then refreshes the status label of all rows so each one
+     * switches to the opened text and colour. The rest of each card is left alone.
      */
     fun markAllOpened() {
         for (item in notifications) {
             item.setOpened(1)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, notifications.size, statusPayload)
     }
 
     /**
      * setOpened changes the model itself. Writing it back to the same index stores the same object
-     * again, and notifyItemChanged rebinds that row.
+     * again, so the row's click handlers stay valid and only its status label is refreshed.
      */
     fun markOpened(itemPosition: Int) {
         val item = notifications[itemPosition]
         item.setOpened(1)
         notifications[itemPosition] = item
-        notifyItemChanged(itemPosition)
-    }
-
-    /**
-     * After a removal the rows behind it move up by one. Rebinding from position onward refreshes
-     * the positions stored in their click handlers. For example, after removing 1 from five rows,
-     * the old row 2 is rebound as 1.
+        notifyItemChanged(itemPosition, statusPayload)
+    }
+
+    /**
+     * After a removal the rows behind it move up by one. Their content is unchanged, so they are
+     * not rebound. For example, after removing 1 from five rows, a read tap on the old row 2
+     * reports 1, because the handler looks the position up.
      */
     fun removeAt(position: Int) {
         notifications.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, notifications.size)
+    }
+
+    /**
+     * Where this very object stands in the list now, or NO_POSITION when it is gone. The bound
+     * position is tried first, so a row that has not moved needs no search and reports its own
+     * place even if the same object is listed twice.
+     */
+    private fun currentPositionOf(notification: NotificationsModel, boundPosition: Int): Int {
+        if (notifications.getOrNull(boundPosition) === notification) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return notifications.indexOfFirst { it === notification }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,15 +167,7 @@
                 itemView.findViewById<VazirTextView>(R.id.textView_type).text = ""
             }
 
-            // A null opened flag, or any value other than 1, counts as unread and shows the red
-            // text.
-            if (notification.isOpened() != null && notification.isOpened() == 1) {
-                itemView.findViewById<VazirTextView>(R.id.textView_status).text = "خوانده شده"
-                itemView.findViewById<VazirTextView>(R.id.textView_status).setTextColor(ContextCompat.getColor(activity, R.color.colorAccentGreen))
-            } else {
-                itemView.findViewById<VazirTextView>(R.id.textView_status).text = "خوانده نشده"
-                itemView.findViewById<VazirTextView>(R.id.textView_status).setTextColor(ContextCompat.getColor(activity, R.color.colorAccentRed))
-            }
+            bindStatus(notification)
 
             if (notification.getTracer() != null) {
                 itemView.findViewById<VazirTextView>(R.id.textView_tracerTitle).text = notification.getTracer().getTitle()
@@ -164,15 +190,34 @@
 
             }
 
-            // A new listener replaces the old one on every bind, so a recycled view reports the
-            // current notification and position.
+            // A new listener replaces the old one on every full bind, so a recycled view reports
+            // the current notification. The position is looked up at the time of the tap, and a
+            // read tap on a notification that has left the list is ignored.
             itemView.findViewById<VazirTextView>(R.id.textView_readNotification).setOnClickListener {
-                onListItemClickedListener.onReadNotification(notification, position)
+                val currentPosition = currentPositionOf(notification, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemClickedListener.onReadNotification(notification, currentPosition)
+                }
             }
             itemView.findViewById<VazirTextView>(R.id.textView_showOnMap).setOnClickListener {
                 onListItemClickedListener.onShowOnMap(notification )
             }
 
         }
+
+        /**
+         * Used by the full bind and, on its own, for rows that were only marked as opened. A null
+         * opened flag, or any value other than 1, counts as unread and shows the red text.
+         */
+        fun bindStatus(notification: NotificationsModel) {
+            val statusView = itemView.findViewById<VazirTextView>(R.id.textView_status)
+            if (notification.isOpened() != null && notification.isOpened() == 1) {
+                statusView.text = "خوانده شده"
+                statusView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccentGreen))
+            } else {
+                statusView.text = "خوانده نشده"
+                statusView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccentRed))
+            }
+        }
     }
 }
